The terms-of-service screen's window inset handling only ever honours the top inset. Left, right and bottom insets are dropped and those sides of the root are set to 0, so on a device with a navigation bar or display cutout on another side, content can end up underneath it. Let whoever creates the handler for that screen choose which edges are padded, in any combination. An edge that is not chosen stays at 0. Handlers created the way they are today must keep padding the top edge alone, and click handling must not change.

The handler with selector 4 receives an Insets value and turns it into padding on the terms-of-service screen's root. It reads insets.top and nothing else, then calls setPadding with that value in the top position and literal zeros for the other three sides. The left, right and bottom values arrive in the same object and are simply ignored. The cause of the gap is therefore those hard-coded zeros, not missing data.

A concrete case makes it plain. Take insets of left 0, top 24, right 48, bottom 0, which is what a phone in landscape might report with its navigation bar on the right. Today the root gets setPadding(0, 24, 0, 0), so anything drawn against the right side can sit under a 48 pixel bar. In portrait, with top 48 and bottom 63, the result is setPadding(0, 48, 0, 0) and the lower 63 pixels have the same problem.

I don't want to start padding all four sides unconditionally. The terms screen creates this handler with just itself and 4, and its layout is probably arranged around a top-only inset; a scrolling page may well be meant to run behind the bottom bar. Switching everyone over would move content on a screen whose owner did not ask for it. So the edges become a choice made at construction, and the existing two-argument constructor keeps meaning top only.

There are a few shapes this choice could take. Another selector value would fit the class's habit of switching on classId, but one selector per combination of edges multiplies quickly, and each one would repeat the same cast and binding lookup. Four booleans would read badly at the call site. A small set of bit constants combined into one int is ordinary Android style, works from Kotlin with the or operator, and keeps the handler's state to a single extra final field.

I give the edges the values 1, 2, 4 and 8 for left, top, right and bottom. The two-argument constructor delegates with the top value, so it has no separate path that could drift. With top and right combined the stored value is 6, and the landscape example becomes setPadding(0, 24, 48, 0). With all four chosen, the portrait example becomes setPadding(0, 48, 0, 63). With the default, both examples give exactly what they give now.

The test for a single edge goes into one small private method that returns the inset if that edge is in the stored set and 0 if it isn't. Writing the same conditional four times inside the switch branch would work, but it is the sort of repetition where left and right get swapped unnoticed. The branch then reads as four named insets followed by one setPadding call in the usual left, top, right, bottom order.

I considered adding the insets to whatever padding the root already has, since the present comment admits that existing padding is replaced. I'm leaving that alone. Insets can be delivered more than once, and adding to the current padding each time would make it grow unless the starting values were remembered somewhere. It is also a different question from which edges count. Replacement stays the rule, an unchosen edge is still written as 0, and the comment in the branch has to say both things accurately.

Some edge cases follow from that. Passing 0 as the set means no edge is chosen, so the root's padding is cleared on every side; that is consistent, if not very useful. Left and right are physical sides, as they are in Insets and in setPadding, so right-to-left layouts need no special treatment. A selector other than 4 can also be given an edge set, but it has no effect because those selectors handle clicks, and I say so where the constructor is documented rather than throwing.

The header comment currently says the root is padded by the top inset, which stops being the whole truth, so it needs to mention the choice. The pairing rule between classId and listener type is untouched, as is the super(1) call, because invoke still takes a single argument. No caller has to change to keep compiling. The terms screen only gains side or bottom padding once it asks for it, and whether its layout looks right with that padding still has to be checked on a device.

A test should invoke selector 4 with four distinct inset values, say 10, 20, 30 and 40, so that a swapped side cannot hide. The two-argument form should give padding 0, 20, 0, 0; top and right together should give 0, 20, 30, 0; all edges should give 10, 20, 30, 40. Invoking the same handler twice should leave the same padding as invoking it once, which pins down that values are replaced and not accumulated.

@@ -2,8 +2,9 @@
  * A single Function1 class serves several OSS screens. It picks its behaviour from classId and
  * casts the stored listener to the fragment or popup type that selector expects. invoke sends
  * every selector except 4 to onClick with a View; selector 4 instead takes Insets and pads the
- * terms-of-service screen's root by the top inset. Each classId must be paired with the matching
- * listener type, because a mismatch fails at the cast.
+ * terms-of-service screen's root by them, on the top edge alone unless the creator of the handler
+ * chooses other edges. Each classId must be paired with the matching listener type, because a
+ * mismatch fails at the cast.
  */
 package app.oss.ui;
 
@@ -29,18 +30,42 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 public final class OssFragmentClickHandler extends Lambda implements Function1 {
+    /**
+     * Edges that selector 4 can pad. Combine them with a bitwise or, for example
+     * INSET_EDGE_TOP | INSET_EDGE_RIGHT. Left and right are physical sides, as in Insets.
+     */
+    public static final int INSET_EDGE_LEFT = 1;
+    public static final int INSET_EDGE_TOP = 2;
+    public static final int INSET_EDGE_RIGHT = 4;
+    public static final int INSET_EDGE_BOTTOM = 8;
+
     public final int classId;
     /**
      * Declared with a broad type so that different fragments and a popup can be stored here; each
      * branch casts it to the concrete type it needs.
      */
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * The INSET_EDGE values that selector 4 pads, combined into one int. Other selectors handle
+     * clicks and never read it.
+     */
+    private final int insetEdges;
 
+    /** Creates a handler that, for selector 4, pads the top edge alone. */
     public OssFragmentClickHandler(View.OnCreateContextMenuListener onCreateContextMenuListener, int classId) {
+        this(onCreateContextMenuListener, classId, INSET_EDGE_TOP);
+    }
+
+    /**
+     * Creates a handler that, for selector 4, pads the given edges. The edges have no effect for
+     * any other selector.
+     */
+    public OssFragmentClickHandler(View.OnCreateContextMenuListener onCreateContextMenuListener, int classId, int insetEdges) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
         this.classId = classId;
         this.listener = onCreateContextMenuListener;
+        this.insetEdges = insetEdges;
     }
 
     @Override
@@ -59,9 +84,10 @@
                 onClick((View) obj);
                 break;
             case 4:
-                // Selector 4 receives window insets instead of a click. For example, a top inset
-                // of 48 pixels becomes a top padding of 48, while left, right and bottom are set
-                // to 0, which replaces any padding already on the root.
+                // Selector 4 receives window insets instead of a click. Each chosen edge is padded
+                // by its inset and every other edge is set to 0, which replaces any padding
+                // already on the root. For example, with the top edge alone, a top inset of 48
+                // pixels becomes a top padding of 48, while left, right and bottom are 0.
                 Insets insets = (Insets) obj;
                 e0_2.m(insets, "it");
                 BaseAttachFragment baseAttachFragment = (OssTermsOfServiceFragment) this.listener;
@@ -69,8 +95,11 @@
                 ViewDataBinding binding = baseAttachFragment.getBinding();
                 e0_2.j(binding);
                 ViewDataBinding termsBinding = (ButtonImageListBinding) binding;
-                int topInset = insets.top;
-                termsBinding.getRoot().setPadding(0, topInset, 0, 0);
+                int leftInset = insetForEdge(INSET_EDGE_LEFT, insets.left);
+                int topInset = insetForEdge(INSET_EDGE_TOP, insets.top);
+                int rightInset = insetForEdge(INSET_EDGE_RIGHT, insets.right);
+                int bottomInset = insetForEdge(INSET_EDGE_BOTTOM, insets.bottom);
+                termsBinding.getRoot().setPadding(leftInset, topInset, rightInset, bottomInset);
                 break;
             default:
                 onClick((View) obj);
@@ -79,6 +108,13 @@
         // Returns Unit on every path, as a Kotlin function returning Unit must.
         Unit unitValue = Unit.INSTANCE;
         return unitValue;
+    }
+
+    /**
+     * Returns the inset if the edge is one that this handler pads, and 0 if it is not.
+     */
+    private int insetForEdge(int edge, int inset) {
+        return (this.insetEdges & edge) != 0 ? inset : 0;
     }
 
     public final void onClick(View view) {
